On the payments list, the receipt button looks and acts the same whether or not its receipt is already being fetched. Every tap asks for the PDF again, so an impatient user on a slow connection can start the same request several times and sees nothing that says the first one is under way. The payments screen should be able to tell a row that its receipt is loading. The button should then look inactive and ignore taps until loading ends, without the whole row being refilled. Screens that never report loading must behave as today.

The receipt handler today has a single condition: if listener is not null, it calls onReceiptRequested with the payment. Nothing remembers that a request has already gone out, so the tenth tap is treated exactly like the first. The button itself is only ever shown or hidden, depending on whether the payment has a non-empty receipt id. There is no third appearance for a receipt that exists and is on its way.

Take a payment with transaction id 123 and receipt id "R7". The button is visible, and two quick taps call onReceiptRequested twice with the same payment. What the screen does with the second call is its own affair, but fetching a PDF probably goes over the network, so the likely result is a duplicate download. The row gives the user no reason to stop tapping.

The state belongs on the item and not on the holder. A holder is recycled between rows, so a flag kept there would travel to another payment when the list scrolls. The item lives as long as its payment is in the adapter, and binding already reads everything else from it. I therefore want a private receiptLoading flag on PaymentItem, with isReceiptLoading and setReceiptLoading for the screen.

The tempting shortcut is to set the flag inside the click handler and let the row lock itself. I reject that because the item has no way to learn when the download finishes or fails. Both payments fragments set themselves as listener and implement onReceiptRequested, and neither would know to release the row, so each button would work once and then go dead. Leaving the flag to the screen, with false as the starting value, keeps their current behaviour: each tap still reaches them until they choose to report loading.

Changing the flag does not redraw anything by itself, because the item holds no reference to the view that currently displays it, and I would rather not give it one. The screen has to notify its adapter. A plain notification would refill the title, the amount and the rest for the sake of one button, and it may also run the list's change animation. bindView already receives a payloads list and passes it to super without looking at it otherwise, so that is the natural channel. A public marker, RECEIPT_CHANGED, lets the screen say that only the receipt state moved.

That calls for splitting the binding in two. bindPayment takes the texts, the content description and the row's click handler; bindReceipt takes everything about the button. bindView always calls bindReceipt, and skips bindPayment only when the payloads consist of nothing but the marker. An empty list, which is what an ordinary bind passes, gives the full bind. A list holding only RECEIPT_CHANGED refreshes the button. A list holding RECEIPT_CHANGED next to some other object gives the full bind again, because I cannot know what the other object stands for and skipping work there could leave stale text on screen.

The comparison with the marker is by identity. It is a bare Object with no content, so identity is the only meaningful test, and no payload from elsewhere can be mistaken for it. Two notifications in the same frame may arrive merged as a list with the marker twice, and the loop accepts that as a receipt-only change too.

Within bindReceipt, enabled and alpha are written on every bind, in both directions. If I only disabled the button when loading, a holder reused from a loading row would show a greyed button on a payment that is idle. With the flag false the button gets enabled true and alpha 1, and with the flag true it gets enabled false and alpha 0.5. I set the alpha as well as the enabled state because a styled button does not always change its look when disabled. If the layout gives the button an alpha of its own, the idle value would override it; that is unlikely, but it should be checked.

The click handler also checks receiptLoading, although a disabled button does not fire clicks. The screen sets the flag at once, but the row is only rebound on a later layout pass, and a second tap can land in between. With the check, our payment 123 yields one onReceiptRequested call as long as the screen sets the flag inside that callback, even if the button has not been redrawn yet. The flag is read at the tap, the same way listener is, so no rebind is needed for the guard to hold.

Visibility keeps its rule. A payment whose receipt id is null or empty has its button hidden, whatever the flag says, so marking such a row as loading by mistake shows nothing. Taps on the row itself still go to onActionClicked during loading, because opening a payment has nothing to do with fetching its PDF. The Listener comment and the opening comment have to mention the loading case, since the latter currently says that taps are ignored only while listener is null.

Two duties remain with the screen. It must clear the flag on failure as well as on success, or the button stays locked. It must also carry the state over if it rebuilds its items while a download is running, because a fresh PaymentItem starts idle. Both follow from keeping the knowledge of the request where the request is made, and I would put the first into the setter's comment.

Tests should pin down that two taps with the flag untouched give two calls, that setting the flag after the first tap stops the second even without a rebind, and that clearing it lets taps through again. For binding, a holder bound to a loading item and then to an idle one must end up enabled with full alpha. A receipt-only payload must leave a title altered by the test alone, while an empty list or a mixed one must restore it.

@@ -1,8 +1,9 @@
 /*
  * A FastAdapter row inflated from item_payment. Its ViewHolder finds the five views once; bindView
  * fills them from the payment and sets both click handlers, and unbindView removes the handlers.
+ * When the payloads say that only the receipt state changed, bindView refreshes just the button.
  * listener is public and is set from outside after construction, and taps made while it is null
- * are ignored.
+ * are ignored. So are taps on the receipt button while the receipt is loading.
  */
 package unnamed;
 
@@ -26,20 +27,45 @@
  * The listener (the payments screen) hears taps on the row and on the receipt button.
  */
 public final class PaymentItem extends AbstractItem<PaymentItem.ViewHolder> {
+    /**
+     * The payload for a change of the receipt state alone. Given to the adapter when it is told
+     * that this row changed, it refreshes the receipt button and leaves the rest of the row.
+     */
+    public static final Object RECEIPT_CHANGED = new Object();
+
+    /** The opacity of the receipt button while the receipt is loading. */
+    private static final float LOADING_ALPHA = 0.5f;
+
     public final PaymentViewModel payment;
     public Listener listener;
+
+    /** Whether the receipt is being fetched. Only the screen knows, so only the screen sets it. */
+    private boolean receiptLoading;
 
     /** The payments screen. */
     public interface Listener {
         /** A tap on the row. */
         void onActionClicked(View view);
 
-        /** The receipt button: the receipt PDF of the payment. */
+        /** The receipt button: the receipt PDF of the payment. Not called while it is loading. */
         void onReceiptRequested(PaymentViewModel payment);
     }
 
     public PaymentItem(PaymentViewModel payment) {
         this.payment = payment;
+    }
+
+    public boolean isReceiptLoading() {
+        return receiptLoading;
+    }
+
+    /**
+     * Marks the receipt as loading or not. Taps on the receipt button are ignored from this call
+     * on; its look follows once the adapter is notified, best with {@link #RECEIPT_CHANGED}.
+     * The screen has to set this back to false when the receipt arrives and also when it fails.
+     */
+    public void setReceiptLoading(boolean receiptLoading) {
+        this.receiptLoading = receiptLoading;
     }
 
     @Override
@@ -62,6 +88,27 @@
     @Override
     public void bindView(ViewHolder holder, List<?> payloads) {
         super.bindView(holder, payloads);
+        if (!isReceiptChangeOnly(payloads)) {
+            bindPayment(holder);
+        }
+        bindReceipt(holder);
+    }
+
+    /** An ordinary bind has no payloads, and an unknown payload may mean any change. */
+    private static boolean isReceiptChangeOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != RECEIPT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fills everything but the receipt button and sets the click handler of the row. */
+    private void bindPayment(ViewHolder holder) {
         holder.title.setText(payment.getProductTitle());
         // A missing date shows empty text; otherwise the date uses the long style of the default
         // locale.
@@ -75,9 +122,6 @@
         // The description carries the transaction id, for example "PAYMENT_123"; a null id gives
         // "PAYMENT_null".
         holder.itemView.setContentDescription("PAYMENT_" + payment.getTransactionId());
-        // An empty receipt id counts as no receipt, so the button is hidden.
-        boolean hasReceipt = payment.getReceiptId() != null && !payment.getReceiptId().isEmpty();
-        holder.receipt.setVisibility(hasReceipt ? View.VISIBLE : View.GONE);
         // listener is read when the tap happens, not when the row is bound, so a listener set
         // after binding still hears the tap.
         holder.itemView.setOnClickListener(v -> {
@@ -85,8 +129,20 @@
                 listener.onActionClicked(v);
             }
         });
+    }
+
+    /** Fills the receipt button and sets its click handler. */
+    private void bindReceipt(ViewHolder holder) {
+        // An empty receipt id counts as no receipt, so the button is hidden.
+        boolean hasReceipt = payment.getReceiptId() != null && !payment.getReceiptId().isEmpty();
+        holder.receipt.setVisibility(hasReceipt ? View.VISIBLE : View.GONE);
+        // Set in both cases, since a recycled holder may come from a row that was loading.
+        holder.receipt.setEnabled(!receiptLoading);
+        holder.receipt.setAlpha(receiptLoading ? LOADING_ALPHA : 1f);
+        // receiptLoading is read again at the tap, because a second tap can come before the row
+        // is bound with the new state.
         holder.receipt.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !receiptLoading) {
                 listener.onReceiptRequested(payment);
             }
         });
